The project center always shows a tab for every project type the server returns, so an entry point that concerns a single type cannot open the screen on just that type. Let a caller pass an optional "typeId" string extra that narrows the tabs to that type, and keep the choice when the user moves on to the followed view. Without the extra, or with an unknown id, all tabs appear as today.

Today extractList hands back the whole projectType list whenever the response has a detail, and nothing in it looks at the launching intent. The only extra the header comment describes is "isFollow", which picks between all projects and followed ones. A screen that wants to send the user to one kind of project therefore has to drop them in front of the full row of tabs and let them search for it.

The narrowest point to act is where the list leaves extractList, because one tab is built per element. I want to filter there on the bean's id in text form, since the fragments are already keyed by the type id. Asking the server for a single type would mean a protocol change, which this does not justify. Preselecting a tab while keeping the others is another possibility, but it would lean on how the base class handles its pager, and that would have to be checked first. The filter needs only the list itself.

Timing matters. The header notes that isFollow is set only by toolBar, so anything that runs earlier sees the default. I do not want a second field with the same dependency, so the requested id is read from the intent each time it is needed. The right icon also matters: in all-projects mode it starts a fresh instance carrying only "isFollow", so a narrowed screen would widen again on the way to the followed view. The new intent has to carry the id too. Passing a null there is harmless, because reading it back gives null, the same as an absent extra.

Suppose the response lists types with ids 1, 2 and 3. At present an intent carrying "typeId" = "2" still yields three tabs, as the extra is ignored; afterwards it yields only the tab for 2, and tapping the follow icon opens the followed view with that same single tab. With "typeId" = "9" nothing matches, and I prefer returning the full list to leaving an empty screen, since a type may have been removed on the server while a caller still holds its id. A missing or empty extra returns the very list that came in, in its order.

ModuleIntentFactory and GovProjectManagerAdapter both open this activity by class, and they probably pass no "typeId", so they should get every tab as before; that is worth a quick check. A null detail still gives an empty list, and a null projectType still throws at the same assertion, before the filter runs. The toolbar titles stay as they are. A test should pin down four launches: no extra, a matching id, an unknown id and an empty string, plus the followed intent carrying the id onward.

@@ -3,7 +3,8 @@
  * PmGetTypeRequest, and extractList turns the response into type beans. Each type gets a tab
  * titled with its proType and a PmProjectFragment keyed by the type id and a follow flag. The
  * "isFollow" extra picks all-projects or followed mode. createFragment reads isFollow, which only
- * toolBar sets, so any fragment built before toolBar runs gets "0".
+ * toolBar sets, so any fragment built before toolBar runs gets "0". The optional "typeId" extra
+ * narrows the tabs to that one type; an id that the response does not list is ignored.
  */
 package cn.renvetia.function.project
 
@@ -54,8 +55,21 @@
         typeResponse = (response as PmGetTypeResponse)
         // A null detail gives no tabs, while a non-null detail with a null projectType throws at
         // the !!.
-        return if (typeResponse?.detail != null) typeResponse?.detail?.projectType!!
+        return if (typeResponse?.detail != null) limitToRequestedType(typeResponse?.detail?.projectType!!)
         else mutableListOf()
+    }
+
+    // Read from the intent on every call, so it does not depend on toolBar having run.
+    private fun requestedTypeId(): String? {
+        return intent.getStringExtra(EXTRA_TYPE_ID)
+    }
+
+    private fun limitToRequestedType(types: MutableList<PmGetTypeResponse.DetailBean.ProjectTypeBean>): MutableList<PmGetTypeResponse.DetailBean.ProjectTypeBean> {
+        val typeId = requestedTypeId()
+        if (typeId.isNullOrEmpty()) return types
+        val matching = types.filter { it.id.toString() == typeId }
+        // An unknown id shows every tab rather than an empty screen.
+        return if (matching.isEmpty()) types else matching.toMutableList()
     }
 
     override fun toolBar(toolbar: YQToolbar?) {
@@ -71,8 +85,15 @@
             else {
                 val intent = Intent(this, GovPmProjectCenterActivity::class.java)
                 intent.putExtra("isFollow", true)
+                // The followed view stays on the same type as this screen.
+                intent.putExtra(EXTRA_TYPE_ID, requestedTypeId())
                 startActivity(intent)
             }
         }
     }
+
+    companion object {
+        // Optional String extra: the id of the only project type to show.
+        const val EXTRA_TYPE_ID = "typeId"
+    }
 }
